When a message from this chat screen fails to send, it stays in the list marked as failed. There is no way to send it again, so the user has to retype the text or pick the picture again. A failed message should be resendable from the list, with a confirmation first. It must go to the same people it was first addressed to, even if the screen has since switched to another sender. For the same reason, a picture or voice message whose upload is still running should go to the conversation it was started in, not the one open when the upload finishes.

Today an outgoing message goes through handlerResult once the server answers. That method clears the waiting marker, stores the outcome with setSendSucc and refreshes the adapter. After a failure nothing else happens. No list or listener lets the user act on that message afterwards, so the failure marker is a dead end. A text message can be retyped, but a picture has to be picked or taken again and a recording has to be spoken again.

The message object already holds everything a second attempt needs. Text is stored in cMessage, because sendTxtMsg reads the text from the message and not from the box. Pictures keep their local file in the temp URL and voice keeps its file in the voice path, which is exactly what uploadMedia reads. So a resend can go through the same functions as the first send: sendTxtMsg for text, and uploadMedia with file type 1 for pictures or 2 for voice. The media path then goes on to saveMediaMsg as before.

What the message does not hold is who it was for. sendTxtMsg and saveMediaMsg both put the field userIds into cReceiverList when they run. userIds changes whenever the tip button is tapped, and also when a user-selection result comes back. Reading it at send time is therefore fragile. The risk is sharpest for media, because saveMediaMsg runs only after the upload returns.

Take a picture sent while userIds is "12". If a tip from sender 15 is tapped before the upload finishes, tipsClickListener sets userIds to "15". saveMediaMsg then posts cReceiverList "15", and the picture lands in the wrong conversation. A resend has the same problem, only worse, because it can happen long after the first attempt. So I record the receiver list per message at the moment it is first sent and use that record from then on.

The record is an identity map from message to receiver string. The keys must be compared by identity: each entry stands for one object sitting in datas, and I do not want to depend on however CommuMsg may define equality. The text path records the receivers in send(), right where the new message is appended. All three media paths go through createNewMsg while userIds still holds the chosen receivers, so one put there covers picture, camera and voice. A small helper, receiversOf, returns the recorded value. If no record exists it falls back to the current userIds, so any path I have not thought of keeps today's behaviour.

Voice messages can be recorded with userIds still null, because resolverVoice has no user check. An identity map accepts null values, and the helper tests containsKey rather than the returned value. A null list is then recorded and sent exactly as it is today.

Next I need to know which messages may be resent. A message that is still in flight must not be offered, or a quick long press would start a second concurrent attempt. So I keep a separate identity-based set of failed messages. handlerResult adds the message to it on failure. On success it removes the message from both the set and the receiver map, which stops successful sends from piling up entries.

resendMsg takes the message out of the failed set before doing anything, so a second press while the retry runs finds nothing to do. It then switches the waiting marker back on, refreshes the adapter and dispatches by getiType. The receiver record stays in place during the retry, so sendTxtMsg or saveMediaMsg picks up the original list again.

For the trigger I use a long press on the inner ListView. Taps on pictures and voice bubbles are already taken by ivClickListener and voiceClickListener through the adapter, so a plain item click would clash with those. The pull-to-refresh wrapper adds header views to the inner list, so the reported position is shifted by getHeaderViewsCount before indexing datas. Any index outside datas, and any message not in the failed set, returns false so the press is not consumed. Otherwise a small AlertDialog asks for confirmation, with a resend button and a cancel button, and the handler returns true. Whether long presses on rows with focusable children reach the list needs checking on a device, since setItemsCanFocus(true) is set on it.

This is the smallest route the code suggests. One alternative is to give handlerResult, uploadMedia, saveMediaMsg and sendTxtMsg an extra receivers parameter and thread it through every callback. That touches nine call sites inside anonymous listeners for the same effect. Storing the state per message keeps those signatures, and the CommuAdapter constructor and the public members it uses are unchanged.

Two examples. Suppose the text "hello" to "12" fails. Today it shows as failed forever. Now a long press on its row asks to resend, and confirming posts iType "0", cMessage "hello" and cReceiverList "12" again, whatever userIds holds by then. If that row sits at list position 5 with one header view, the index into datas is 4. Second, the picture upload from the earlier example now ends with saveMediaMsg posting cReceiverList "12" instead of "15".

There are edge cases I leave as they are. If an upload succeeded but the following save failed, a resend uploads the file again, because the server id is not kept. saveMediaMsg still takes cMessage from the text box at the time it runs, on a retry as well. An upload that succeeds without rows never reaches handlerResult, so it is never marked failed and cannot be resent. A reload with type 0 clears datas, so failed messages from before drop out of view. Their entries stay in the two collections until the screen closes, which is bounded by the number of failures in one visit. The temp files are never deleted in this flow, so the media paths stay valid for a retry.

A test should pin down several things. A message that failed in sendTxtMsg ends up in the failed set with its original receivers, and a successful result removes it from both collections. resendMsg on a failed text message turns the waiting marker back on and posts the recorded receivers, not a userIds changed in between. Calling resendMsg on a message that is not marked failed does nothing. And a long press at a position covered by the header returns false.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +68,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatActivity extends Activity implements VoiceRecordEvent,
 		View.OnClickListener {
@@ -136,6 +142,18 @@
 	 * pull-down fetches the page before it.
 	 */
 	private String msgID = "0";
+	/**
+	 * Receiver list of each message sent from this screen, recorded when it is first sent and
+	 * dropped once the server accepts it. sendTxtMsg and saveMediaMsg send to this list, so a
+	 * message reaches the conversation it was written in even if userIds changes meanwhile. Keys
+	 * are compared by identity, as each entry stands for one object in datas.
+	 */
+	private Map<CommuMsg, String> msgReceivers = new IdentityHashMap<CommuMsg, String>();
+	/**
+	 * Messages whose latest attempt failed; only these are offered for resending by a long press.
+	 */
+	private Set<CommuMsg> failedMsgs = Collections
+			.newSetFromMap(new IdentityHashMap<CommuMsg, Boolean>());
 
 	private ImageView chatting_mode_btn;
 	// 录音所需的数据定义
@@ -481,6 +499,37 @@
 		// Built after resolverUser, so it receives the userUrls value known at that point.
 		adapter = new CommuAdapter(ChatActivity.this, datas, userUrls);
 		lv_comm.setAdapter(adapter);
+		// 长按发送失败的消息可重新发送
+		listView_comm
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Positions count the list's header views, such as the pull-to-refresh
+						// header, so they are shifted back to an index into datas.
+						int index = position - listView_comm.getHeaderViewsCount();
+						if (index < 0 || index >= datas.size()) {
+							return false;
+						}
+						final CommuMsg msg = datas.get(index);
+						if (!failedMsgs.contains(msg)) {
+							return false;
+						}
+						new AlertDialog.Builder(ChatActivity.this)
+								.setMessage("消息发送失败，是否重新发送？")
+								.setPositiveButton("重发",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												resendMsg(msg);
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+						return true;
+					}
+				});
 
 		// 切换语音、文字输入
 		chatting_mode_btn.setOnClickListener(new View.OnClickListener() {
@@ -770,6 +819,8 @@
 				newMsg.setiUserID(Global.userLoginInfo.getUserId());
 				newMsg.setiType(ComUtil.MSG_TYPE_TEXT);
 
+				// The receivers are recorded now, so a later resend goes to the same people.
+				msgReceivers.put(newMsg, userIds);
 				datas.add(newMsg);
 				adapter.notifyDataSetChanged();
 				// Clearing the box before posting is possible because sendTxtMsg reads the text
@@ -957,7 +1008,9 @@
 	private void saveMediaMsg(final int ciType, int ciID, String ciPath,
 			final CommuMsg msg) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cReceiverList", userIds);
+		// The receivers recorded when the message was created, not the current userIds, so an
+		// upload that finishes after a switch to another sender still goes where it was meant.
+		params.put("cReceiverList", receiversOf(msg));
 		params.put("iType", String.valueOf(ciType));
 		params.put("cMessage", txtMsg.getText().toString());
 		params.put("iServerID", String.valueOf(ciID));
@@ -1023,6 +1076,8 @@
 		// The index is the position this message takes once appended to datas. The send result
 		// goes to the message itself, as later loads move it.
 		msg.setIndex(datas.size());
+		// The receivers chosen now are kept for saveMediaMsg and for any resend.
+		msgReceivers.put(msg, userIds);
 		return msg;
 	}
 
@@ -1102,7 +1157,46 @@
 	private void handlerResult(CommuMsg msg, boolean succeeded) {
 		msg.setShowWait(false);
 		msg.setSendSucc(succeeded);
+		// A delivered message needs no receivers any more; a failed one becomes resendable.
+		if (succeeded) {
+			msgReceivers.remove(msg);
+			failedMsgs.remove(msg);
+		} else {
+			failedMsgs.add(msg);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a failed message again to the receivers recorded for it: text through sendTxtMsg,
+	 * pictures and voice through a new upload with file type 1 or 2.
+	 */
+	private void resendMsg(CommuMsg msg) {
+		// Taken out of the failed set first, so a second long press during the attempt offers
+		// nothing.
+		if (!failedMsgs.remove(msg)) {
+			return;
+		}
+		msg.setShowWait(true);
+		adapter.notifyDataSetChanged();
+		if (msg.getiType() == ComUtil.MSG_TYPE_TEXT) {
+			sendTxtMsg(msg);
+		} else if (msg.getiType() == ComUtil.MSG_TYPE_VOICE) {
+			uploadMedia(2, msg);
+		} else {
+			uploadMedia(1, msg);
+		}
+	}
+
+	/**
+	 * The receiver list recorded for msg, which may be null as userIds may be; the current userIds
+	 * when nothing was recorded.
+	 */
+	private String receiversOf(CommuMsg msg) {
+		if (msgReceivers.containsKey(msg)) {
+			return msgReceivers.get(msg);
+		}
+		return userIds;
 	}
 
 	/**
@@ -1191,12 +1285,13 @@
 	}
 
 	/**
-	 * Posts a text message with type "0" to the save action for the current receivers; a non-zero
-	 * server result or a transport error marks it failed, and success marks it sent.
+	 * Posts a text message with type "0" to the save action for the receivers recorded when it was
+	 * first sent; a non-zero server result or a transport error marks it failed, and success marks
+	 * it sent.
 	 */
 	private void sendTxtMsg(final CommuMsg msg) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("cReceiverList", userIds);
+		params.put("cReceiverList", receiversOf(msg));
 		params.put("iType", "0");
 		params.put("cMessage", msg.getcMessage());
 
